The preview adapter builds each tile's asset path twice, once for local and once for remote packs. Both copies pass a concatenated string to String.format as the format itself, so a '%' in a pack key breaks that tile. The path should be built once, literally.

Today getView picks between two nearly identical statements depending on whether IsRemote is false. Each glues the folder, the pack Key and position + 1 into one string and then hands it to String.format as the format string, with no arguments. The format call does nothing useful. It also reads the pack key as format syntax, so any '%' in the key is treated as a conversion. The two branches differ only in the words "local" and "remote", and the remote comment has to explain a duplication that the code could simply avoid.

I want one small private method that takes the position and returns the asset path. It chooses the subfolder with a ternary on IsRemote and concatenates the rest directly, without String.format. I considered keeping String.format with proper placeholders such as "%s" and "%d". That would be correct, but it still spreads a simple path across a format call. A plain concatenation after choosing the folder says exactly what the path is. A method rather than an inline ternary also keeps the Glide chain readable and gives the path rule one home. getView keeps its imagePath local and its try/catch, so failures still end in the same log message.

Most inputs come out the same. For a local pack with Key "Animals" at position 0, both the old and new code produce puzzlepacks/local/Animals/1.jpg. For a remote pack K at position 2, both produce puzzlepacks/remote/K/3.jpg, which matches the example in the existing comment, so the comment can stay in the helper. Things differ for a key such as "50%off". Today String.format meets "%o" with no argument, throws MissingFormatArgumentException, and the catch logs it, leaving the tile blank. With the new method, Glide is given puzzlepacks/remote/50%off/3.jpg instead.

Nothing outside this class changes. The constructor, getCount and getPackInformation stay as they are. The method reads _packInformation, but it is only called inside the existing null check. A test should pin the two folder choices and the position + 1 numbering, and check that a key containing '%' comes back verbatim.

@@ -58,18 +58,7 @@
             {
                 if (_imageCache[position] == null)
                 {
-                    String imagePath;
-                    if (_packInformation.IsRemote == false)
-                    {
-                        imagePath = String.format("puzzlepacks/local/" + _packInformation.Key + "/" + (position + 1) + ".jpg");
-                    }
-                    else
-                    {
-                        // Remote packs still load from bundled assets, only from the remote
-                        // subfolder; for example, position 2 of pack K maps to
-                        // puzzlepacks/remote/K/3.jpg.
-                        imagePath = String.format("puzzlepacks/remote/" + _packInformation.Key + "/" + (position + 1) + ".jpg");
-                    }
+                    String imagePath = getPreviewAssetPath(position);
 
                     Glide.with(getContext())
                             .asBitmap()
@@ -87,6 +76,14 @@
         return packView;
     }
 
+    private String getPreviewAssetPath(int position)
+    {
+        // Remote packs still load from bundled assets, only from the remote subfolder; for
+        // example, position 2 of pack K maps to puzzlepacks/remote/K/3.jpg.
+        String folder = _packInformation.IsRemote ? "remote" : "local";
+        return "puzzlepacks/" + folder + "/" + _packInformation.Key + "/" + (position + 1) + ".jpg";
+    }
+
     public PuzzlePackInformation getPackInformation()
     {
         return _packInformation;
